The brand card preview leaves out the cases most likely to break the card. The outline comparison exists only at medium size. No two content samples differ only in whether the short brand name is present. Every sample uses the count 999 and a very short name, so longer counts and overflowing text never appear. Please extend the preview to cover these cases at small and medium size where size matters, with each new sample easy to compare against a neighbour. Existing samples keep their arguments and relative order. The preview may grow taller.

The preview exists so that someone can look at one column and judge how RulerBrandCard behaves across its parameters. It does this best where two neighbouring cards differ in exactly one argument, because any visual difference then has one cause. The comment on the first two cards says this directly: they receive identical data except for size, SMALL and then MEDIUM. I want the rest of the column to meet the same standard, and to include the inputs that strain the layout.

The outline group is the first gap. Its comment describes one card and the next, differing only in isOutlined, and the first of them is MEDIUM. Nothing in the group answers whether the outline also sits correctly on a SMALL card. A border that looks right at one size can still have the wrong corner radius or inset at the other, so I add a second pair at SMALL with isOutlined true and then false. The comment now explains that the first pair is MEDIUM, the second is SMALL, and only isOutlined changes within a pair.

The content group has a different problem. One card omits postfixItem, as its comment says. The other is SMALL, omits brandName and sets DEFAULT explicitly. When a reader compares those two cards, a difference in text position could come from the missing brandName or from the other arguments. The samples are valid individually, but together they do not isolate the effect of brandName.

I fix that by giving each existing card its own partner directly underneath. The MEDIUM card is followed by one that drops only brandName and continues to omit postfixItem. The SMALL card without brandName is followed by one that restores brandName and keeps DEFAULT and the outline. The second pair therefore runs in the opposite direction from the first, without and then with. I accept that, because the rule that a new sample sits right below the one it is compared with matters more to me than a uniform direction, and the existing cards keep their relative order.

The postfix group compares DEFAULT with LIKE, and its comment states that both cards carry the same value of 999. That is right for comparing the two styles, but it says nothing about how the number itself is rendered. 999 is the largest three-digit number, so it stops just short of the point where a grouping separator, an abbreviation or simply a wider label could appear. I leave that pair alone and add a Postfix Values group after it.

The new group uses 1_000 and 1_234_567. The first is the smallest number with four digits, one above the existing sample. The second has seven digits and puts pressure on the horizontal space. Both cards are SMALL, not outlined, carry the same short names and use LIKE, which matches the LIKE card just above them, so only the value changes. Whether the card prints every digit, inserts separators or shortens the number is its own decision, and I do not want the comments in the preview to promise a particular format.

As a concrete case, the LIKE card above the new group passes 999 as postfixItemValue. If RulerBrandCard handled four digits badly, the present column would still look perfect, because no sample reaches that range. With the new group, the next card down passes 1000 with everything else equal, and a clipped or misplaced count becomes visible right beside a good one. I leave zero out, since whether an empty count is hidden or printed is probably a separate design question from how a long count fits.

Text length is the last gap. SAMPLE and its short Korean counterpart leave plenty of room, so truncation and wrapping never come into play. I add a Long Names group with one SMALL card and one MEDIUM card, both using the same two long strings. Each string is meant to be wider than one line of text on a phone, although the exact point of overflow depends on the font and on the width of the host. I make both cards outlined so that the edge of the card is visible and text running past it is easy to spot.

The long strings live in two local values beside the existing aliases, because both cards must use exactly the same text for the size comparison to hold. I name them longBrandName and longBrandFullName in ordinary lower camel case. LIKE and DEFAULT are shorthand for enum-style constants, so their capitals make sense there but would suggest the wrong thing for sample text.

I considered generating the samples from a list of configurations with a loop, or wrapping the repeated arguments in a helper. Some cards deliberately leave out imageUrl, brandName or postfixItem so that the defaults of RulerBrandCard apply. A list or helper would need either a value standing for an omitted argument or a separate branch for each combination, and passing null would not necessarily mean the same as omission. Direct calls are longer, but each one shows exactly what the card receives, and that suits a gallery people read beside the rendered result.

The spacing comment has to change as well. It counts four headers and eight cards, which gives twelve children, eleven gaps and 132dp. Eight further cards and two further headers bring the column to 22 children, so 21 gaps of 12dp make 252dp. Rather than write down new totals that go stale with the next sample, I state the rule: each sample or header adds its own height plus one gap. The file description and the comment above lambda also name the variant groups, so both need to include the new ones.

The visible consequence is a taller column. If lambda is hosted in a container of fixed height, the later groups may be cut off, so any host has to be checked for that. I do not add vertical scrolling here: a scrollable column placed inside another vertical scroll with unbounded height fails at measurement, and the preview should not impose that restriction on its host. The type and name of lambda do not change, so invoking it works as it does now.

The new calls stay within what the existing samples already do. They pass the same named arguments, use the same two sizes and the same two postfix items, and omit only arguments that other samples omit. The values are integer literals like 999, and the underscores affect only readability in the source. No new import is needed, and every new onClick is an empty lambda, so the preview still holds no state.

A screenshot test is the natural check. It should render the whole column at a fixed width, in a host tall enough to avoid clipping, so that all six headers and all sixteen cards are captured. The useful details to pin down are the outline on SMALL, the text position with and without brandName, the space given to 1_000 and 1_234_567, and long text staying inside the outlined edge. If a reference image of this preview already exists, it has to be recorded again because the column is taller. The pairs then make a later regression easy to trace, since each contrast has one argument behind it.

@@ -1,6 +1,7 @@
 /*
- * Builds a composable preview that stacks RulerBrandCard samples under four SectionHeader labels:
- * sizes, outline, content and postfix variants. A full-width Box fills its background with the
+ * Builds a composable preview that stacks RulerBrandCard samples under six SectionHeader labels:
+ * sizes, outline, content, postfix, postfix value and long name variants.
+ * A full-width Box fills its background with the
  * colour that ThemeColorResolver.resolve returns for DesignTokens.semantic, then pads 12dp. Inside
  * it, a Column places each header and card in source order, so every header sits directly above
  * the cards that follow it. No state is kept, and every onClick is an empty lambda.
@@ -30,7 +31,8 @@
  * because referencing it alone draws nothing.
  */
 object BrandCardComposables {
-    // Sample column of brand cards in their size, outline, content and postfix variants
+    // Sample column of brand cards in their size, outline, content and postfix variants, followed
+    // by larger postfix values and long names that strain the layout
     val lambda: @Composable () -> Unit = {
         Box(
             modifier = Modifier
@@ -39,9 +41,8 @@
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 12dp spacing goes between every pair of children, headers included. Four headers
-            // plus eight cards make twelve children, so there are eleven gaps, or 132dp of spacing
-            // in total.
+            // The 12dp spacing goes between every pair of children, headers included. Each sample
+            // or header below therefore adds its own height plus one 12dp gap to the column.
             Column(
                 verticalArrangement = Arrangement.spacedBy(
                     space = 12.dp,
@@ -56,6 +57,11 @@
                 val LIKE = BrandCardPostfixItem.LIKE
                 val DEFAULT = BrandCardPostfixItem.DEFAULT
 
+                // Sample texts meant to be wider than one line on a phone, shared by the long
+                // name cards so that both sizes receive the same text.
+                val longBrandName = "한 줄에 다 들어가지 않을 만큼 길게 지은 샘플 브랜드 이름"
+                val longBrandFullName = "SAMPLE BRAND WITH A FULL NAME TOO LONG FOR ONE LINE OF A CARD"
+
                 // The first two cards receive identical data except for size, SMALL here and
                 // MEDIUM next, so any visual difference between them comes from size alone.
                 RulerBrandCard(
@@ -82,21 +88,43 @@
 
                 SectionHeader("Outline Variants")
 
-                // This card and the next differ only in isOutlined, true then false, which
-                // isolates the outline styling.
-                RulerBrandCard(
-                    size = BrandCardSize.MEDIUM,
-                    isOutlined = true,
-                    brandName = "샘플",
-                    brandFullName = "SAMPLE",
-                    imageUrl = "https://img.shop.example/brand/sample-logo-b.jpg",
-                    postfixItemValue = 999,
-                    postfixItem = LIKE,
-                    onClick = {}
-                )
-
-                RulerBrandCard(
-                    size = BrandCardSize.MEDIUM,
+                // The first pair is MEDIUM and the second SMALL. Within a pair only isOutlined
+                // differs, true then false, which isolates the outline styling at both sizes.
+                RulerBrandCard(
+                    size = BrandCardSize.MEDIUM,
+                    isOutlined = true,
+                    brandName = "샘플",
+                    brandFullName = "SAMPLE",
+                    imageUrl = "https://img.shop.example/brand/sample-logo-b.jpg",
+                    postfixItemValue = 999,
+                    postfixItem = LIKE,
+                    onClick = {}
+                )
+
+                RulerBrandCard(
+                    size = BrandCardSize.MEDIUM,
+                    isOutlined = false,
+                    brandName = "샘플",
+                    brandFullName = "SAMPLE",
+                    imageUrl = "https://img.shop.example/brand/sample-logo-b.jpg",
+                    postfixItemValue = 999,
+                    postfixItem = LIKE,
+                    onClick = {}
+                )
+
+                RulerBrandCard(
+                    size = BrandCardSize.SMALL,
+                    isOutlined = true,
+                    brandName = "샘플",
+                    brandFullName = "SAMPLE",
+                    imageUrl = "https://img.shop.example/brand/sample-logo-b.jpg",
+                    postfixItemValue = 999,
+                    postfixItem = LIKE,
+                    onClick = {}
+                )
+
+                RulerBrandCard(
+                    size = BrandCardSize.SMALL,
                     isOutlined = false,
                     brandName = "샘플",
                     brandFullName = "SAMPLE",
@@ -119,6 +147,15 @@
                     onClick = {}
                 )
 
+                // The same MEDIUM card as above, but without brandName.
+                RulerBrandCard(
+                    size = BrandCardSize.MEDIUM,
+                    isOutlined = true,
+                    brandFullName = "SAMPLE",
+                    postfixItemValue = 999,
+                    onClick = {}
+                )
+
                 // Besides imageUrl, this card omits brandName and leaves only brandFullName as its
                 // text. It sets DEFAULT as the postfix explicitly.
                 RulerBrandCard(
@@ -130,6 +167,17 @@
                     onClick = {}
                 )
 
+                // The same SMALL card as above, but with brandName.
+                RulerBrandCard(
+                    size = BrandCardSize.SMALL,
+                    isOutlined = true,
+                    brandName = "샘플",
+                    brandFullName = "SAMPLE",
+                    postfixItemValue = 999,
+                    postfixItem = DEFAULT,
+                    onClick = {}
+                )
+
                 SectionHeader("Postfix Variants")
 
                 // This card and the next share every argument except postfixItem, DEFAULT then
@@ -149,6 +197,54 @@
                     isOutlined = false,
                     brandName = "샘플",
                     brandFullName = "SAMPLE",
+                    postfixItemValue = 999,
+                    postfixItem = LIKE,
+                    onClick = {}
+                )
+
+                SectionHeader("Postfix Values")
+
+                // These cards repeat the LIKE card above and change only postfixItemValue, first
+                // to the smallest four-digit number and then to a seven-digit one.
+                RulerBrandCard(
+                    size = BrandCardSize.SMALL,
+                    isOutlined = false,
+                    brandName = "샘플",
+                    brandFullName = "SAMPLE",
+                    postfixItemValue = 1_000,
+                    postfixItem = LIKE,
+                    onClick = {}
+                )
+
+                RulerBrandCard(
+                    size = BrandCardSize.SMALL,
+                    isOutlined = false,
+                    brandName = "샘플",
+                    brandFullName = "SAMPLE",
+                    postfixItemValue = 1_234_567,
+                    postfixItem = LIKE,
+                    onClick = {}
+                )
+
+                SectionHeader("Long Names")
+
+                // Both cards are outlined so that text running past the card edge is easy to spot.
+                // They differ only in size.
+                RulerBrandCard(
+                    size = BrandCardSize.SMALL,
+                    isOutlined = true,
+                    brandName = longBrandName,
+                    brandFullName = longBrandFullName,
+                    postfixItemValue = 999,
+                    postfixItem = LIKE,
+                    onClick = {}
+                )
+
+                RulerBrandCard(
+                    size = BrandCardSize.MEDIUM,
+                    isOutlined = true,
+                    brandName = longBrandName,
+                    brandFullName = longBrandFullName,
                     postfixItemValue = 999,
                     postfixItem = LIKE,
                     onClick = {}
